A time period property can carry its period inline or point to it through a link, in which case the period sits in the linked object. Reading the timePeriod property only covers the inline case, so a linked period comes back as nothing, and every caller has to check the linked object and its type itself. Please offer a way to get the linked object as a time period, and a way to get the period whichever way it is carried, with inline content taking precedence. Existing accessors must keep their results, and no link should be fetched.

The class describes itself as a property element whose content is a TLcdGML31TimePeriod, but it has two places where such a period can sit. One is the timePeriod property, set through setTimePeriod with a TLcdGML31TimePeriod. The other is the linkedObject property, set through setLinkedObject with a plain Object. The documentation of the timePeriod getter says it is equivalent to getValue on TIME_PERIOD_PROPERTY, so it looks at the first place only and says nothing about the second.

That leaves a gap for anyone who just wants the period. In GML a property element may hold its value inline or refer to it by link, and both forms are legitimate. Code that asks only for the timePeriod property treats a by-reference period as though there were none, and nothing in the documentation warns about it. Code that does it properly has to know about linkedObject, test its type and cast, and choose what to do when both are filled. That choice belongs with this class, since it is the one that defines both properties.

The tempting shortcut is to make getTimePeriod itself fall back to the linked object. I reject it because its documented contract is equivalence with getValue on the property, and a caller that copies properties or writes them out could then mistake a referenced period for inline content. So getTimePeriod keeps its result, and I only extend its documentation to say that it covers inline content and where to go for the other case. The wider lookup gets its own method, getInlineOrLinkedTimePeriod, whose name says what it considers.

I also want a typed view of the linked object alone, getLinkedTimePeriod. The combined lookup needs that check anyway, and a caller that cares specifically about the reference benefits from it. Because setLinkedObject accepts any Object, a linked value of another type is an allowed state, not a broken one. The typed view therefore answers null for it instead of throwing a ClassCastException, and the raw value stays available through getLinkedObject for anyone who wants to examine it.

Precedence needs a definite answer when both places are filled. Inline content wins: it is what the element itself contains, and it is what getTimePeriod returns today, so a caller moving to the combined method sees no difference whenever an inline period exists. Only when getTimePeriod gives null does the linked object matter. If an object of the wrong type has been stored in the timePeriod property through the generic setter, the inline getter probably fails on its cast; the combined method calls it directly, so that failure still surfaces and is not hidden by the fallback.

Take a property on which only setLinkedObject has been called, with a period P. Today getTimePeriod gives null, assuming an unset property reads as null, and P is reachable only as an Object. With the new methods getTimePeriod still gives null, while getLinkedTimePeriod and getInlineOrLinkedTimePeriod both give P. If setTimePeriod is then called with another period A, the combined method gives A and getLinkedTimePeriod still gives P. If the linked object is the string "x" and there is no inline period, both new methods give null.

The combined method must not promise more than it does. It reads what is already stored and does not follow a link, so a reference whose target has not been filled into linkedObject still yields null. I put that in its documentation, because a null there does not prove that the element has no link. Whether the decoder fills linkedObject with the period itself, or with some wrapper around it, still has to be checked; a wrapper would come back as null from the typed view.

A test should cover an empty property, inline only, linked only, both with different periods, and a linked object of a foreign type. The linked-only case should also assert that getTimePeriod stays null, which pins the old contract, and the case with both should check identity so that the precedence cannot flip unnoticed. Neither method writes anything, so a test can also confirm that the timePeriod property is still unset after a linked period has been read.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Property element whose content is a {@link TLcdGML31TimePeriod}.
+ * </p>
+ * <p>
+ * The time period is either contained inline, see {@link #getTimePeriod()}, or referred to by a
+ * link, see {@link #getLinkedTimePeriod()}. Use {@link #getInlineOrLinkedTimePeriod()} to retrieve
+ * it regardless of how it is carried.
  * </p>
  */
 public class TLcdGML31TimePeriodProperty extends TLcdFeaturedDataObject {
@@ -106,6 +111,19 @@
   }
 
   /**
+   * Returns the value of the linkedObject property if it is a time period.
+   * Use {@link #getLinkedObject()} to retrieve a linked object of any other type.
+   *
+   * @return the linked time period, or {@code null} if there is no linked object or if it is not a
+   *         {@link TLcdGML31TimePeriod}.
+   */
+  public TLcdGML31TimePeriod getLinkedTimePeriod() {
+    // The linkedObject property accepts any object, so another type is not an error here.
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML31TimePeriod ? (TLcdGML31TimePeriod) linkedObject : null;
+  }
+
+  /**
    * Returns the value of the remoteSchema property.
    * This method is equivalent to calling {@code getValue(TLcdGML31TimePeriodProperty.REMOTE_SCHEMA_PROPERTY)}.
    *
@@ -130,6 +148,8 @@
   /**
    * Returns the value of the timePeriod property.
    * This method is equivalent to calling {@code getValue(TLcdGML31TimePeriodProperty.TIME_PERIOD_PROPERTY)}.
+   * It only considers inline content. Use {@link #getInlineOrLinkedTimePeriod()} to also take a
+   * linked time period into account.
    *
    * @return the value of the timePeriod property.
    */
@@ -148,4 +168,20 @@
   public void setTimePeriod( TLcdGML31TimePeriod aValue ) {
     setValue( TIME_PERIOD_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the time period of this property, whether it is contained inline or linked.
+   * Inline content takes precedence over a linked time period.
+   * <p>
+   * This method only reads the values that are already stored in this object, it does not follow
+   * links. A link whose target is not available as linked object therefore results in {@code null}.
+   * </p>
+   *
+   * @return the inline time period if there is one, otherwise the linked time period, or
+   *         {@code null} if neither is available.
+   */
+  public TLcdGML31TimePeriod getInlineOrLinkedTimePeriod() {
+    TLcdGML31TimePeriod inlinePeriod = getTimePeriod();
+    return inlinePeriod != null ? inlinePeriod : getLinkedTimePeriod();
+  }
 }
